The helper tests each check only one input per helper, so the other inputs the app relies on go untested. The service builder is only tried with a base URL at the server root, so nothing shows that a base URL with its own path keeps that path in the request. The two static m helpers are only checked for turning something on: setting MIME types, and enabling the keyboard navigation cluster. Nothing checks that they clear the MIME types again or turn the cluster back off. The tests should cover these inputs, without weakening any check that exists today.

The first test builds an `HttpServer` on port 0 and registers a handler for "/" that echoes the request path and the raw body as a small JSON object. It starts the server, calls `serviceGenerator.createService(PostInterface.class, url)` with a base URL of "http://127.0.0.1:<port>/", and runs `postRawJSON(card)` synchronously. It then asserts that the path came back as "/workcard/submit" and that the echoed body still carries "User" = "clerk". So the only base URL ever exercised is the server root.

That leaves a gap for the case where a base URL has a path segment of its own. Retrofit resolves a relative endpoint against the base URL. If `postRawJSON` is declared with a relative path, as the existing comment "went to workcard/submit under the base URL" suggests, a base of ".../api/" should send the request to "/api/workcard/submit". If the annotation carried a leading slash, or if `createService` ignored the path of the URL it is given, the request would land at "/workcard/submit" instead. The present test cannot tell these apart, because at the root both give the same path. A second test with "/api/" as the base path pins down the behaviour that matters when the app points at a server mounted below the root.

The echo server setup is about a dozen lines of lambda and byte juggling. Copying it into a second test would double that and invite drift between the copies. I'd rather lift it into a private static helper that creates the server on 127.0.0.1 port 0, installs the same echo handler unchanged, starts it, and returns it. Each test then reads the port back from `server.getAddress()` as before and keeps its own try/finally that calls `server.stop(0)`. The helper throws `IOException`, which is what `HttpServer.create` declares, so that import has to come in. The test methods already declare `throws Exception`, so callers need nothing extra. The handler keeps its current contract: the body is spliced in raw, so the reply only parses for JSON bodies, and both service tests send a JSON object.

I considered parameterising the first test over two base URLs instead of adding a second method. JUnit 4 with the Robolectric runner makes that awkward, and a loop inside one test would hide which base failed. Two named tests read better and match how this class is already laid out, with one behaviour per method.

With the root base, the new first test behaves exactly as before: path "/workcard/submit", echoed User "clerk". With base "http://127.0.0.1:<port>/api/", the new test expects path "/api/workcard/submit", and it checks the same echoed "User" value so the body is still proven to pass through. The base ends in a slash, which Retrofit requires, so the builder itself should not reject it.

For `PreferenceCategory$$ExternalSyntheticApiModelOutline0.m`, the existing test passes one type and checks that `editorInfo.contentMimeTypes` equals it. It never checks that the helper replaces an earlier value, or that passing null clears the field. The helper probably just assigns the array to the platform field, so a second call with null should leave the field null. I'll add a test that first writes two types, "image/png" and "image/gif", and asserts the array. It then calls `m` again with null and asserts that `contentMimeTypes` is null. That needs `assertNull` imported. Under the present tests a helper that ignored null, or merged arrays, would go unnoticed. Under the new one it fails.

For `Timestamp$$ExternalSyntheticApiModelOutline0.m`, the existing test only passes true and asserts that `isKeyboardNavigationCluster()` is true. A helper that always set true would pass. The new test builds the activity the same way, sets `R.style.AppTheme` before constructing the `AppBarLayout` so the Material widget inflates against the app theme, and calls `m` with true and then false. It asserts that the cluster flag is false at the end, which needs `assertFalse`. Going true then false, rather than false alone, matters: the view's default is already false, so checking false on its own proves nothing.

The header comment of the class says one test uses the HTTP server and two others call the m helpers. After this change two tests send requests and four call the helpers, so the comment has to describe the groups without fixed counts. The "Port 0" comment moves into the helper, and "read back below" becomes "the caller reads back", since the port is read in each test, not in the helper.

No existing assertion is dropped or loosened. The first test keeps both `assertEquals` checks and its finally block. The preference and timestamp tests are untouched, with the new cases sitting beside them. The echo format sent by the server is unchanged, so the existing path and body assertions read the same fields as before. The new service test may well expose a real defect if `serviceGenerator` caches a client built for an earlier base URL. That is the point of the test, not a reason to weaken it.

@@ -1,12 +1,14 @@
 /*
- * Covers helper code the app uses outside its screens. One test sends a request through the
- * service builder to a local HTTP server. Two others call static m helpers and read their effects
- * back from platform and widget objects.
+ * Covers helper code the app uses outside its screens. Some tests send requests through the
+ * service builder to a local HTTP server. The others call static m helpers with each kind of
+ * value the app passes and read their effects back from platform and widget objects.
  */
 package com.evdefen.timebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,10 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicHelpersTest {
 
-    @Test
-    public void createServiceMakesAWorkingServiceForTheBaseUrl() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the
+        // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -50,6 +52,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void createServiceMakesAWorkingServiceForTheBaseUrl() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             JsonObject card = new JsonObject();
@@ -69,11 +77,40 @@
     }
 
     @Test
+    public void createServiceKeepsThePathOfTheBaseUrl() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            // The base URL carries a path of its own, so the request should land beneath it
+            // rather than at the server root.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+            JsonObject card = new JsonObject();
+            card.addProperty("User", "clerk");
+            Response<JsonObject> response = serviceGenerator.createService(PostInterface.class, url)
+                    .postRawJSON(card).execute();
+            assertEquals("/api/workcard/submit", response.body().get("path").getAsString());
+            assertEquals("clerk", response.body().getAsJsonObject("got").get("User").getAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void preferenceCategoryOutlineWritesThePlatformField() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
         assertArrayEquals(types, editorInfo.contentMimeTypes);
+    }
+
+    @Test
+    public void preferenceCategoryOutlineReplacesAndClearsThePlatformField() {
+        EditorInfo editorInfo = new EditorInfo();
+        String[] types = {"image/png", "image/gif"};
+        PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
+        assertArrayEquals(types, editorInfo.contentMimeTypes);
+        // A null array clears the field again rather than keeping the earlier types.
+        PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(editorInfo, null);
+        assertNull(editorInfo.contentMimeTypes);
     }
 
     @Test
@@ -86,4 +123,15 @@
         Timestamp$$ExternalSyntheticApiModelOutline0.m(appBarLayout, true);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
     }
+
+    @Test
+    public void timestampOutlineCanTurnTheClusterOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        AppBarLayout appBarLayout = new AppBarLayout(activity);
+        // Turned on first, because the widget starts off and false alone would prove nothing.
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(appBarLayout, true);
+        Timestamp$$ExternalSyntheticApiModelOutline0.m(appBarLayout, false);
+        assertFalse(appBarLayout.isKeyboardNavigationCluster());
+    }
 }
